In the exchange list, the adapter prints each card's 淘豆 price but has no idea what the user can spend. Every card therefore offers the same active 兑换 button, even when the user cannot pay for it. Let the owner optionally supply the user's 淘豆 balance as `beanBalance`, before or after the list is filled. An in-stock card that costs more should show the missing amount in red beside its price, with a dimmed, disabled button reading 淘豆不足. Without a balance, and for yuan cards, sold-out cards and the held-cards list, everything must look and behave as today.

In mode 1, `convert` sets the exchange button's text to 兑换 for every row and shows the button whenever `adapterType == 1`. The price line is built from `ccqPrice` and the item's `cardType` alone, so the row states what a card costs and nothing about whether the user can pay. The adapter holds only `adapterType` and `cardType` as settings from its owner, and neither carries a balance. A user with too little 淘豆 can learn that only after tapping.

The missing input is one number, so I add one nullable property, `beanBalance`. Null means that the balance is unknown, and it is the default. I prefer null to a default of 0.0, because zero is a real balance: with it, every in-stock 淘豆 card with a positive price would look unaffordable until the owner supplied a value. `EntitlementCardActivity` constructs the adapter without arguments and then calls `setAdapterType` and `setCardType`. Those calls keep compiling, and with no balance supplied the list keeps its present texts and an enabled button.

The rule for when a card is out of reach belongs in one function, `beanShortfall`. It returns the missing 淘豆 amount, or 0.0 when there is nothing to report. Returning the amount instead of a Boolean lets the price text, the button text and the enabled state all follow from one value. They cannot contradict each other within a row.

The function has to leave several cases alone. Mode 2 lists cards the user already holds, so a price there is history and not a demand. A card whose `cardType` is "3" is priced in yuan, and comparing yuan with a 淘豆 balance would be meaningless. A card whose stock is zero or less already gets the sold-out icon, and adding a balance complaint would suggest that more 淘豆 could help. All of these return 0.0.

Take a 淘豆 card that costs 12.5 and is in stock, with a user who has 10. Today the price line is 兑换价格：淘豆 followed by `format6(12.5)`, and the button reads 兑换 and can be tapped. With `beanBalance` set to 10.0 the shortfall is 2.5. The same price text is then followed by a red （还差…） part that contains `format6(2.5)`, while the button reads 淘豆不足 and is disabled. If the balance is 12.5 or more, the shortfall is 0.0 and the row is rendered as it is today.

Prices and balances are doubles here, so a bare `price > balance` is fragile. If the owner sums 0.1 and 0.7, the result is slightly below 0.8, and a card that costs 0.8 would be refused over a difference of around 1e-16. I therefore count a shortfall only from 0.0000005 upwards. That is half of the sixth decimal, which `format6` probably rounds to, so a genuine gap of 0.000001 is still reported while arithmetic noise is not.

The price text is written out twice at present, once in the mode 1 branch and once for exchanged cards in mode 2, with identical strings. Mode 1 now needs that text in two forms, plain and followed by the missing amount, which would mean yet another copy. I move the choice between yuan and 淘豆 into `priceText` and call it from both modes. The strings stay the same character for character. In mode 2 the lazy `ccqPrice` is still read only inside the `acquireType == "1"` branch, so a gifted card still does not parse its price there.

For the red part I use `SpannableStringUtil` and `colorE2231A`, the same tools the adapter already uses for the coloured type line. A separate hint view would need a layout change, and this needs none. The cost is a longer price line, so it still has to be checked on a narrow screen that the line fits its space in the row.

I considered leaving the button tappable and changing only its text. But a button that reads 淘豆不足 and still starts an exchange sends a mixed message, and each tap handler would have to repeat the comparison. Setting `isEnabled` to false stops the click on the platform side while the view still consumes the touch, so the tap should not fall through to the row. I also lower the alpha, because a text button does not necessarily look different when it is disabled.

Rows are recycled, so the enabled state and the alpha must be assigned on every bind, in both modes. If they were set only for unaffordable cards, a dimmed button could reappear on a card the user can afford. I place both assignments right after the exchange button's visibility is set, outside the mode branches, so one pair of lines covers every row. This assumes that the layout itself leaves the button enabled and fully opaque, which is probably so.

The balance probably arrives from a different request than the list, so either may come first. If the balance comes first, the rows pick it up when they are bound. If it comes second, rows already on screen would stay wrong, so the setter has to trigger a rebind. Calling `notifyDataSetChanged` would work, but it would rebind every visible row and run `loadImage` again for covers that have nothing to do with the balance.

Instead, the setter compares each card's shortfall under the old and the new balance and notifies only the positions where the two differ. With prices of 5, 12.5 and 30, all in stock, a balance going from 10 to 20 changes the shortfalls from 0, 2.5 and 20 to 0, 0 and 10. Only the second and third cards are rebound. The position passed to `notifyItemChanged` adds `headerLayoutCount`, because list positions are offset when the adapter has a header. Setting an equal balance again does nothing.

One consequence of that comparison is that it parses `stock`, and for in-stock cards `ccq`, for all loaded 淘豆 cards and not only the visible ones. A malformed number that makes `toDouble()` throw while a row is bound could therefore throw from the setter instead, before the user scrolls to that row. I accept this, because the conversion is the one `convert` already applies to the same fields, and hiding bad data is a separate decision.

A test should bind the 12.5 card with a null balance, with 10.0 and with 12.5, and check the price text, the button text and `isEnabled` each time. It should repeat the 10.0 case with a `cardType` of "3", with zero stock and in mode 2, where the button must stay enabled. Another check should bind an unaffordable card and then an affordable one to the same holder, which pins down the reset. Finally, an adapter data observer can confirm that going from 10 to 20 notifies exactly the rows whose shortfall changes.

@@ -5,6 +5,10 @@
  * price, the stock and the buttons according to the mode and the item's string flags. The owner
  * sets adapterType before binding and handles taps on the two buttons through the adapter's
  * item-child click listener.
+ *
+ * In mode 1 the owner can also hand over the user's 淘豆 balance through beanBalance. A card that
+ * is in stock but costs more 淘豆 than that shows how much is missing, and its exchange button is
+ * disabled, so it sends no taps. Without a balance every exchange button stays enabled.
  */
 package com.renlelia.liantao.module.entitlementcard
 
@@ -37,6 +41,21 @@
     var cardType: String? = ""
     fun setCardType(v: String?) { cardType = v }
     /**
+     * 用户当前可用的淘豆余额，null 代表余额未知
+     *
+     * Only mode 1 uses it, and only for cards priced in 淘豆. It may be set before or after the
+     * list is filled. Setting it rebinds just the rows whose missing amount changes, so the covers
+     * of the other rows are not loaded again. Set it on the main thread.
+     */
+    var beanBalance: Double? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyShortfallChanges(previous, value)
+            }
+        }
+    /**
      * Resolved once, on its first read inside convert, and then reused for every row.
      */
     val colorE2231A by lazy { ContextCompat.getColor(mContext, R.color.colorE2231A) }
@@ -115,8 +134,11 @@
                     ivTag?.setImageResource(R.mipmap.equity_card_icon_use_n)
                 }
             }
+            // The 淘豆 the user lacks for this card. It is 0.0 in mode 2, for yuan or sold-out cards,
+            // and while the balance is unknown.
+            val shortfall = beanShortfall(item, beanBalance)
             if (adapterType == 1) {
-                tvExvhange.text = "兑换"
+                tvExvhange.text = if (shortfall > 0) "淘豆不足" else "兑换"
                 tvValidPeriod.text = "使用期限：兑换后${item?.expireDays}天内"
                 //存量数量
                 val stock = item?.stock?.toDouble() ?: 0.0
@@ -125,15 +147,9 @@
                 if (stock <= 0) {
                     ivInvalidation.setImageResource(R.mipmap.equity_card_icon_gone)
                 }
-                // cardType "3" prices in yuan through format2. Every other type prices in 淘豆
-                // through format6.
-                if (item?.cardType == "3") {
-                    //兑换价格：￥
-                    tvEchangeConsume.text = "兑换价格：￥ ${format2(ccqPrice)}"
-                } else {
-                    //兑换价格：淘豆
-                    tvEchangeConsume.text = "兑换价格：淘豆${format6(ccqPrice)}"
-                }
+                // When the balance does not cover the card, the missing amount follows the price.
+                val price = priceText(item?.cardType, ccqPrice)
+                tvEchangeConsume.text = if (shortfall > 0) withShortfall(price, shortfall) else price
 
 
             } else {
@@ -146,13 +162,7 @@
                     //自己兑换的
 
                     tvStock.text = ("")
-                    if (item?.cardType == "3") {
-                        //兑换价格：￥
-                        tvEchangeConsume.text = "兑换价格：￥ ${format2(ccqPrice)}"
-                    } else {
-                        //兑换价格：淘豆
-                        tvEchangeConsume.text = "兑换价格：淘豆${format6(ccqPrice)}"
-                    }
+                    tvEchangeConsume.text = priceText(item?.cardType, ccqPrice)
                 } else {
                     //被赠送的
                     tvStock.text = "好友赠送"
@@ -174,6 +184,10 @@
             // In mode 1 the exchange button always shows. In mode 2 it shows as 使用 only when
             // isAvailable is true.
             tvExvhange.setVisibleOrGone(adapterType == 1 || item?.isAvailable == true)
+            // Both are set on every bind, because a recycled button may come from a row that the
+            // balance did not cover.
+            tvExvhange.isEnabled = shortfall <= 0
+            tvExvhange.alpha = if (shortfall > 0) SHORTFALL_BUTTON_ALPHA else 1f
             tvPresentation.setVisibleOrGone(adapterType != 1 && item?.isCanGive == true)
             val llBtnArea = helper.getView<LinearLayout>(R.id.llBtnArea)
             if (llBtnArea != null) {
@@ -188,5 +202,66 @@
         }
     }
 
+    /**
+     * cardType "3" prices in yuan through format2. Every other type prices in 淘豆 through format6.
+     */
+    private fun priceText(itemCardType: String?, price: Double): String {
+        return if (itemCardType == "3") {
+            //兑换价格：￥
+            "兑换价格：￥ ${format2(price)}"
+        } else {
+            //兑换价格：淘豆
+            "兑换价格：淘豆${format6(price)}"
+        }
+    }
+
+    /**
+     * Appends the missing 淘豆 in red to a finished price text.
+     */
+    private fun withShortfall(price: String, shortfall: Double): CharSequence {
+        return SpannableStringUtil.getBuilder(price)
+                .append("（还差${format6(shortfall)}）")
+                .setForegroundColor(colorE2231A)
+                .create()
+    }
+
+    /**
+     * Returns how much 淘豆 is missing to exchange the card with the given balance, or 0.0 when
+     * nothing is missing or the question does not apply to the card.
+     */
+    private fun beanShortfall(item: EntitlementCardResponse?, balance: Double?): Double {
+        // 使用列表、余额未知或以￥计价的卡不比较淘豆余额
+        if (item == null || balance == null || adapterType != 1 || item.cardType == "3") {
+            return 0.0
+        }
+        // A sold-out card already has its own overlay, and more 淘豆 would not help.
+        val stock = item.stock?.toDouble() ?: 0.0
+        if (stock <= 0) {
+            return 0.0
+        }
+        val shortfall = (item.ccq?.toDouble() ?: 0.0) - balance
+        return if (shortfall >= MIN_SHORTFALL) shortfall else 0.0
+    }
+
+    /**
+     * Rebinds the rows whose missing amount differs between the two balances.
+     */
+    private fun notifyShortfallChanges(previous: Double?, current: Double?) {
+        data.forEachIndexed { index, item ->
+            if (beanShortfall(item, previous) != beanShortfall(item, current)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Half of the sixth decimal. Smaller differences are rounding noise of Double arithmetic
+         * and do not count as missing 淘豆.
+         */
+        private const val MIN_SHORTFALL = 0.0000005
+        private const val SHORTFALL_BUTTON_ALPHA = 0.5f
+    }
+
 
 }
